When the update download goes wrong, the result is either a silent failure or a broken package. Any HTTP answer, including an error page, is saved as learn.apk and handed to the installer. A connection that ends early still counts as success. A failed attempt deletes the previous package and leaves half a file behind. On error the notification simply disappears, so the user cannot see that the update failed or try again.

Only a complete package from a successful response should ever replace learn.apk. A failure should stay visible in the notification, and tapping it should start the download again.

Today the download thread calls client.execute(get) and never looks at the status line. Whatever body comes back, whether a 404 page, a 500 page or a redirect target the client did not follow, is streamed into learn.apk in external storage. The thread then posts downloadSuccess and calls update(), which opens the system installer on that file. The user sees "下载完成" followed by a parse error from the installer, with no hint that the server answered with an error.

The file handling has the same weakness. The old learn.apk is deleted before the first byte is read, and the bytes go straight into the final file. When the transfer breaks, the catch block posts downloadError, and the comment there says a partly written learn.apk is left in place. So a failed attempt destroys a good older package and leaves a truncated one.

An early end of the stream may not even reach the catch block. The bundled HTTP client's content-length stream probably just reports end of stream when the connection closes cleanly. In that case the loop exits, the half file is flushed and closed, and the thread reports success. Nothing compares count with length.

The error branch of the handler then calls notificationManager.cancel(0) and stops the service. From the user's side the progress notification vanishes and nothing tells them the update did not happen. The only way to retry is to go back through the update dialogs that start the service.

The cause is that the download treats "the stream ended" as "the package is complete", and that the final file and the file being written are the same file. I want to separate those concerns.

The body is written to learn.apk.tmp in the same directory. Before anything is written, the status code must be HttpStatus.SC_OK, the entity must exist and the content stream must be non-null. Otherwise an IOException is thrown. After the loop, the output stream is flushed and closed. If the length is known (length > 0) and count differs from it, that is also an IOException. Only then is the old learn.apk deleted and the temporary file renamed onto it. A failed rename counts as a failure too. Because both files sit in the external storage root, the rename stays on one filesystem.

On any failure the temporary file is deleted, and the existing learn.apk is only deleted once the download is complete. That also removes the comment about a partly written file. Two constants, APK_NAME and TEMP_APK_NAME, and two small helpers, getApkFile and getTempFile, replace the three places that each built new File(Environment.getExternalStorageDirectory(), "learn.apk") by hand. The installer intent in update() and the tap intent in the success branch now point at exactly the file the thread produced.

I restructure the thread around a finished flag rather than leaving everything in one try. Streams have to be closed before the temporary file can be deleted, and a catch block runs before finally. So the finally block closes the input and output streams with a small closeQuietly helper, shuts down the client's connection manager, and deletes the temporary file when finished is still false.

After that, the thread sends downloadSuccess and calls update(), or it sends downloadError. The old order is kept: success is queued before the installer starts. If update() throws, downloadError is posted as before. The old code did the same, since the call sat inside the big try. I keep that rather than letting the exception kill the thread and crash the process.

For the visible half, the error branch keeps cancelling the timer and task and dropping queued updateProgress messages. Instead of cancelling notification 0, it reuses remoteViews. It sets tv_show to "下载失败，点击重试", leaves the KB counter and the progress bar where the download stopped, and replaces the ongoing and no-clear flags with FLAG_AUTO_CANCEL so the user can dismiss it.

Its contentIntent is a PendingIntent.getService for UpdateService with FLAG_UPDATE_CURRENT. The branch still calls stopService, so tapping the notification starts a fresh service instance. onCreate then runs init, the record task and downFile again, the same path the update dialogs take when they call startService with an intent for UpdateService. The only consequence worth noting is that each retry also posts a new download record, which seems right because it is a new download attempt. The ticker text is changed so the failure is announced rather than the stale "下载中" text.

I considered resuming a partial download with a Range header instead of restarting. The server's support for ranges is unknown, and a resume would need the temporary file to survive failures, which conflicts with cleaning it up. A restart from zero is simpler and matches how the service already starts.

I also considered only checking the status code and leaving the rest. That would still let a truncated body replace the package. Checking the length without the temporary file would still destroy the old package on failure. The three pieces belong together.

Two examples. Suppose the server answers 404 with a 1,024-byte HTML page. Today allLength becomes 1, the page is saved as learn.apk, the notification says "下载完成 1KB/1KB" and the installer fails to parse it. With the new lines the status check throws before any file is opened, learn.apk stays as it was, and the notification offers a retry.

Now suppose a 2,560,000-byte package whose connection closes after 1,280,000 bytes. Today the loop may end quietly with hasLength 1250, the file is kept and success is reported. With the new lines count 1,280,000 differs from length 2,560,000, the temporary file is deleted, and the notification shows "1250KB/2500KB" at 50 percent with the retry text.

An unknown length of -1 still gives allLength 0 and percent 0, and the length check is skipped, so such downloads behave as before apart from the temporary file.

A test should pin down four cases. A non-200 response leaves learn.apk untouched. A short body with a known length produces no learn.apk.tmp and an error notification. A complete body ends as learn.apk with no temporary file left. Tapping the error notification starts the service again.

@@ -5,7 +5,9 @@
  * timer. The download thread writes allLength, hasLength and downloadPercent, and the timer's
  * updateProgress messages read those values on the handler's thread to redraw the notification. A
  * success or error message cancels the timer, drops queued progress messages and stops the
- * service.
+ * service. The body is written to learn.apk.tmp and only replaces learn.apk once the server
+ * answered 200 and the whole body arrived; a failed download leaves a notification that starts
+ * the service again when tapped.
  */
 package hq88.learn.service;
 
@@ -35,8 +37,10 @@
 import hq88.learn.utility.JsonUtil;
 import hq88.learn.utility.SimpleClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +51,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +84,12 @@
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
 	/**
+	 * The finished package and the file it is written to while downloading; both sit in the
+	 * external storage root, so the final rename stays on one filesystem.
+	 */
+	private static final String APK_NAME = "learn.apk";
+	private static final String TEMP_APK_NAME = "learn.apk.tmp";
+	/**
 	 * allLength and hasLength are truncated kilobytes (bytes / 1024) and downloadPercent runs from
 	 * 0 to 100; all three are written by the download thread and read in handleMessage.
 	 */
@@ -156,13 +167,30 @@
 	private void update() {
 		Intent mIntent = new Intent(Intent.ACTION_VIEW);
 		mIntent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						"learn.apk")),
+				Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		// FLAG_ACTIVITY_NEW_TASK is required because the installer is started from an application
 		// context, not an activity.
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppLearn.getInstance().startActivity(mIntent);
+	}
+
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
+	private File getTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP_APK_NAME);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void downFile() {
@@ -172,52 +200,84 @@
 				HttpClient client = new DefaultHttpClient();
 				Log.i("UpdateService", AppLearn.getInstance().getUpdateUrl());
 				HttpGet get = new HttpGet(AppLearn.getInstance().getUpdateUrl());
-				HttpResponse response;
+				File tempFile = getTempFile();
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean finished = false;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
+					// An error page must never be saved as the package, so anything but 200 fails.
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("unexpected status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
 					long length = entity.getContentLength();
 					// Example: a length of 2,560,000 bytes gives allLength 2500. An unknown length
 					// of -1 gives 0 through integer division.
 					allLength = (int) (length / 1024);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"learn.apk");
-						// Any older learn.apk is deleted before the new one is written.
-						if (file.exists()) {
-							file.delete();
-						}
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						long count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							hasLength = (int) (count / 1024);
-							// Example: 1,280,000 of 2,560,000 bytes gives 50. When the length is
-							// unknown the percent stays 0, which avoids dividing by zero.
-							downloadPercent = length > 0 ? (int) ((count * 100) / length) : 0;
-						}
-						is.close();
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("no content stream");
+					}
+					// The body goes to the temporary file, so learn.apk is never half written.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					fileOutputStream = new FileOutputStream(tempFile);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					long count = 0;
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						hasLength = (int) (count / 1024);
+						// Example: 1,280,000 of 2,560,000 bytes gives 50. When the length is
+						// unknown the percent stays 0, which avoids dividing by zero.
+						downloadPercent = length > 0 ? (int) ((count * 100) / length) : 0;
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A stream that ends before the announced length is a broken download.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download " + count + "/" + length);
+					}
+					// Any older learn.apk is replaced only once the new one is complete.
+					File apkFile = getApkFile();
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tempFile.renameTo(apkFile)) {
+						throw new IOException("cannot move " + tempFile + " to " + apkFile);
+					}
+					finished = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fileOutputStream);
+					client.getConnectionManager().shutdown();
+					// A failed attempt leaves no partial file behind and keeps the older learn.apk.
+					if (!finished && tempFile.exists()) {
+						tempFile.delete();
+					}
+				}
+				if (finished) {
 					// The success message is queued before update() starts the installer from this
 					// background thread.
 					handler.sendEmptyMessage(downloadSuccess);
-					update();
-
-				} catch (Exception e) {
-					// Any failure in the request, the stream or the file write ends here, and a
-					// partly written learn.apk is left in place.
+					try {
+						update();
+					} catch (Exception e) {
+						handler.sendEmptyMessage(downloadError);
+						e.printStackTrace();
+					}
+				} else {
 					handler.sendEmptyMessage(downloadError);
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -257,8 +317,7 @@
 				remoteViews.setProgressBar(R.id.pb_progressbar, 100, 100, false);
 				Intent mIntent = new Intent(Intent.ACTION_VIEW);
 				mIntent.setDataAndType(
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(), "learn.apk")),
+						Uri.fromFile(getApkFile()),
 						"application/vnd.android.package-archive");
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				pendingIntent = PendingIntent.getActivity(
@@ -286,8 +345,23 @@
 				}
 				// 丢弃已排队的进度消息，否则会重新显示“正在下载”
 				removeMessages(updateProgress);
-				// On failure the notification is removed entirely rather than showing an error.
-				notificationManager.cancel(0);
+				// On failure the notification stays and offers a retry: tapping it starts this
+				// service again, which downloads from the beginning.
+				Intent retryIntent = new Intent(getApplicationContext(),
+						UpdateService.class);
+				pendingIntent = PendingIntent.getService(
+						getApplicationContext(), 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				remoteViews.setTextViewText(R.id.tv_show, "下载失败，点击重试");
+				remoteViews.setTextViewText(R.id.tv_shou_count, hasLength+""+"KB"+"/"+allLength+"KB");
+				remoteViews.setProgressBar(R.id.pb_progressbar, 100,
+						downloadPercent, false);
+				notification.tickerText = "全员学习升级包下载失败";
+				notification.contentIntent = pendingIntent;
+				notification.contentView = remoteViews;
+				// Auto-cancel lets the user dismiss the failure or clear it by tapping retry.
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(0, notification);
 				stopService(new Intent(getApplicationContext(),
 						UpdateService.class));
 			}
